A reply comment row shows the author's avatar and name, but only the like count can report a tap to the screen that hosts the list. A screen that wants to open the author's profile from a reply has no way to do so. Let the host optionally receive taps on the author's avatar and name, with the same information a like tap gives: the comment and its index in the data list, header rows excluded. Hosts that don't ask for this should see no difference, and rows whose comment has no user should not report author taps.

The row holder offers the host exactly one tap callback, onPariseClick, and it is tied to the like count. The avatar and the name are only filled with data. In a list of replies the person who wrote the reply is the obvious next thing to tap, and at the moment the host has nothing to hook into for that. The gap belongs to this class, because it owns the child views and knows which comment is bound to them.

The existing callback type already fits. DialogOnClickByIndex is used with CatCircleCommentBean, and its onClick takes the comment and a position. I can add a second field of the same type, onAuthorClick, with its own setter beside setOnPariseClick. I considered passing a UserBean instead, but the comment carries its user through getUser(), and a host handling both kinds of tap gets the same pair of arguments each time. Reusing onPariseClick for both is out, since the host could not tell a like from a profile tap.

The index needs care. The like listener takes getAdapterPosition() and subtracts the owner adapter's header count. The author tap must report the same number, or the two callbacks would disagree about the same row. Rather than repeat the subtraction in a second listener, I move it into a small private method, getCommentIndex, and let both listeners call it. It is still evaluated at tap time, which matters because rows can shift after they are bound.

Take a comment that has a user, in a row at adapter position 3 with one header. Today a tap on its like count calls onPariseClick with that comment and 2, while a tap on its avatar reaches no callback of this holder. Afterwards the like tap still yields the comment and 2, and with an author callback set, a tap on either the avatar or the name also yields the comment and 2. Without headers, position 0 gives 0 for both.

The subtle part is what happens when there is no author callback. A view with a click listener consumes the tap, so installing one unconditionally and checking for null inside, as the like count does, would swallow taps that currently pass through the avatar and name to the row. A host probably has a row click of its own somewhere, and it should not lose part of its touch area because of an option it never chose. So the decision to make the views clickable has to be made while binding.

Clearing is just as important, because holders are recycled. A row may first show a comment with a user and then one without. If I only installed listeners in the good case, the second comment would inherit the first one's listener and report the wrong comment. So every bind either installs a fresh listener or removes the old one. Android's setOnClickListener makes a view clickable even when it is given null, so the removal has to be followed by setClickable(false); otherwise the cleared view would still eat the tap.

For a comment whose user is null, the present code blanks the name and loads an empty address into the avatar with the options it has prepared. There is no profile behind that, so such a row goes down the clearing path even when the host has set the callback. The host can therefore rely on getUser() being non-null at the moment of binding. Inside the listener I still check the callback for null, in line with the like listener, in case the host withdraws it after the row is bound.

I am leaving the replied-to nickname inside the comment text alone. Making it tappable would mean a clickable span plus a movement method on the content view, and that makes the whole text consume touches, which is the very side effect I avoid for the avatar and name. The request is about the author of the reply, so the smaller scope is also the right one.

For callers, setContext and setOnPariseClick keep their signatures. The reply adapter creates the holder and calls both setters straight afterwards, so it continues to work as it stands; it needs one more setter call when a screen wants author taps. Since clickability is decided during binding, that call has to come before setData, and I say so in the setter's comment. The class comment also needs to mention the second callback.

A test should bind a row with the callback set and check that avatar and name each report the bound comment and the header-adjusted index. It should then rebind the same holder to a comment without a user and check that both views are no longer clickable. A third case, with no author callback at all, should find both views not clickable while the like count still reports as before.

@@ -3,8 +3,9 @@
  * avatar, the like count and liked state, and the text, which is prefixed with the replied-to
  * user's nickname when the comment has a parent. The host must call setContext before binding,
  * because setData reads colors and pixel density through mContext. It may also call
- * setOnPariseClick to receive taps on the like count. Each tap reports the bound comment and its
- * index in the adapter's data list, with header rows left out.
+ * setOnPariseClick to receive taps on the like count, and setOnAuthorClick to receive taps on the
+ * author's avatar and name. Each tap reports the bound comment and its index in the adapter's data
+ * list, with header rows left out.
  */
 package com.elraVan.yirimao.ui.message.viewHolder;
 
@@ -50,6 +51,10 @@
     private TextView mTvCricleComment;
     //点赞
     private DialogOnClickByIndex<CatCircleCommentBean> onPariseClick;
+    /**
+     * Optional; while it is null the avatar and name stay unclickable and taps on them go to the row.
+     */
+    private DialogOnClickByIndex<CatCircleCommentBean> onAuthorClick;
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -57,6 +62,14 @@
 
     public void setOnPariseClick(DialogOnClickByIndex<CatCircleCommentBean> onPariseClick) {
         this.onPariseClick = onPariseClick;
+    }
+
+    /**
+     * Receives taps on the author's avatar and name. Call it before binding, because setData
+     * decides whether the two views are clickable.
+     */
+    public void setOnAuthorClick(DialogOnClickByIndex<CatCircleCommentBean> onAuthorClick) {
+        this.onAuthorClick = onAuthorClick;
     }
 
     /**
@@ -113,6 +126,8 @@
             mTvName.setText("");
             Glide.with(mContext).load("").apply(options).into(mImAvatar);
         }
+        bindAuthorClick(mImAvatar, commentBean);
+        bindAuthorClick(mTvName, commentBean);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (parentComment != null) {
             UserBean parentUser = parentComment.getUser();
@@ -138,13 +153,40 @@
             @Override
             public void onClick(View view) {
                 if (onPariseClick != null) {
-                    EasyRecyclerArrayAdapter adapter = (EasyRecyclerArrayAdapter) getOwnerAdapter();
-                    // Subtracting the header count turns the adapter position into a data-list
-                    // index, e.g. adapter position 3 with one header gives 2.
-                    int position = getAdapterPosition() - adapter.getHeaderCount();
-                    onPariseClick.onClick(commentBean, position);
+                    onPariseClick.onClick(commentBean, getCommentIndex());
                 }
             }
         });
     }
+
+    /**
+     * Makes the given view report author taps for the comment, or clears what an earlier bind left
+     * on it when there is no callback or the comment has no user.
+     */
+    private void bindAuthorClick(View authorView, final CatCircleCommentBean commentBean) {
+        if (onAuthorClick == null || commentBean.getUser() == null) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards to let the tap reach the row.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAuthorClick != null) {
+                    onAuthorClick.onClick(commentBean, getCommentIndex());
+                }
+            }
+        });
+    }
+
+    /**
+     * Subtracting the header count turns the adapter position into a data-list index, e.g. adapter
+     * position 3 with one header gives 2.
+     */
+    private int getCommentIndex() {
+        EasyRecyclerArrayAdapter adapter = (EasyRecyclerArrayAdapter) getOwnerAdapter();
+        return getAdapterPosition() - adapter.getHeaderCount();
+    }
 }
